Nested Markdown lists in changelogs and notices come out flat: a sub-item starts in the same column as its parent, so the reader cannot tell which point belongs to which. Further paragraphs, hard and soft line breaks and code lines inside an item also fall back to the left edge. Everything that belongs to a list item should be indented beneath that item's text, for bullet and numbered lists alike, with a limit so deep nesting cannot use up a narrow panel. Text outside lists must render as before. Lines created by width wrapping may still start at the left edge.

The renderer walks the CommonMark tree, and the tree does hold the nesting: a sub-list is a child of its ListItem. That information is lost on output. Both list branches in appendBlock write a bare newline, then the marker, then call appendListItem, and appendListItem sends any child that is not a Paragraph back through appendBlock. Nothing on that path says how deep the current block sits, so every list starts at column zero. The comment on appendListItem even states that nested blocks start on a new line with no extra indent.

A small input shows it. For "- a\n  - b\n- c" the present code gives "• a\n• b\n• c", which is exactly what three sibling items would give. With indentation the result becomes "• a\n  • b\n• c", and the reader can see that b belongs to a.

Sub-lists are only the most obvious case. A soft or hard break inside an item becomes a plain "\n", a second paragraph gets a plain "\n" before it, and code blocks contain newlines of their own. If I indent only sub-lists, the remaining lines of an item sit further left than its nested points, which looks worse than the flat output. So the rule has to cover every newline written inside an item.

The simplest way to do that is to pass the current indent down as a string, through appendBlocks, appendBlock, appendListItem and the two inline functions. The document starts with an empty string and only list items make it longer. The object is a singleton whose functions are otherwise driven by their parameters, so a mutable depth field would be a poor fit: it would have to be restored after every item, and two renders could interfere with each other.

I also consider rendering an item into its own component and then replacing its newlines afterwards. That does not suit this code, because the text is already spread over many styled siblings by then, and rebuilding them would risk losing click events and the insertion markers. Adding the indent at the moment a newline is written avoids the problem.

For the amount, I use as many spaces as the marker has characters. The bullet marker "• " gives two and "1. " gives three, so continuation text lands roughly under the first word of the item. The game font is proportional, so this is not pixel-exact, but it also adapts to "10. " without a second constant. For "1. Fix\n   more\n2. Next" the present output is "1. Fix\nmore\n2. Next", and the new output is "1. Fix\n   more\n2. Next".

This makes it natural for appendListItem to write the marker itself, since it now needs the marker to compute the indent of the contents. The two list branches then keep only the break between items, which uses the list's own indent, and ordered lists keep their start number and counting as they are.

The style of the indent needs care. A line break inside a link is currently created with the link's style, and that style is underlined. If I put the spaces into the same literal, the underline would be drawn below the empty indent, and strikethrough would have the same flaw. Minecraft child components also inherit from their parent, so appending the spaces to the styled newline does not help either. The newline and the indent therefore have to be siblings under an unstyled root, with the style on the newline alone.

Code blocks are different, because their literal is a single string containing newlines. There I can replace each inner "\n" with "\n" plus the indent after the trailing newlines have been trimmed. The gray colour has no visible effect on spaces. The fenced and indented branches do the same work today, so a shared helper keeps them in step. With an empty indent the replacement returns the same text, so a top-level block still yields its trimmed literal.

Depth needs a limit. A changelog can nest as far as its author likes, and the panels that display it can be narrow. Without a cap, a deep item could begin with more blank space than the line has room for. I stop at twelve spaces, which is reached after six bullet levels. The seventh level starts at twelve, and anything deeper shares that column. The text stays complete, and only the visual distinction between very deep levels is lost.

Headings and rules inside list items should keep working. A heading still carries its marker in the insertion field of its own text, and the indent in front of it has no insertion value. The scale and rule checks that the screens call on each wrapped line probably look for the first marked character rather than the very first one, so a few plain spaces before it should not matter, but I want a test on that. The heading's text and style do not change.

Block quotes pass the indent they receive to their child blocks without adding to it. A quote inside a list item therefore keeps its later lines under the item, while a quote at the top level still has an empty indent. The "> " prefix is still written once for the whole quote. Repeating it on every line would be a separate decision about how quotes look, so I leave it alone.

One limit remains. The indent is part of the component's text, so it appears after newlines that the renderer writes, not after breaks that Font.split introduces when a line is too wide. A hanging indent there would mean splitting each item at its own width, and it would not help the confirm dialog, which takes the component directly through renderMarkdownComponent. The gain here does not depend on it, so I accept that wrapped remainders start at the left edge.

Tests should compare the component's string for a nested bullet list, a sub-list under a numbered item, an item with two paragraphs, a soft break in an item and a multi-line fence in an item. One case should nest beyond six levels to pin the cap, and one should check that the spaces after a break inside a link are not underlined. The existing expectation of "val x = 1\nindented" for code blocks has to hold unchanged, as should flat lists and plain paragraphs. Whether any current test expects the flat form for nested lists still has to be checked, since that expectation would have to follow the new layout.

@@ -58,6 +58,11 @@
      * exactly this string.
      */
     private const val HR_MARKER = "__dlc_hr__"
+    /**
+     * Longest indent, in spaces, that nested list content can get. Deeper levels share this
+     * column, so heavy nesting cannot use up the width of a narrow panel.
+     */
+    private const val MAX_INDENT_LENGTH = 12
 
     @JvmStatic
     fun wrapMarkdown(font: Font?, text: String?, maxWidth: Int): List<FormattedCharSequence> {
@@ -138,43 +143,47 @@
         // The root is an empty literal, so every block is appended to it as a sibling and keeps
         // its own style.
         val out = Component.literal("")
-        appendBlocks(out, document)
+        appendBlocks(out, document, "")
         return out
     }
 
-    private fun appendBlocks(out: MutableComponent, parent: Node) {
+    private fun appendBlocks(out: MutableComponent, parent: Node, indent: String) {
         // Blocks are separated by exactly one newline, with none before the first or after the
         // last, so consecutive paragraphs have no blank line between them.
         var first = true
         var child = parent.firstChild
         while (child != null) {
             if (!first) {
-                out.append(Component.literal("\n"))
-            }
-            appendBlock(out, child)
+                out.append(lineBreak(indent))
+            }
+            appendBlock(out, child, indent)
             first = false
             child = child.next
         }
     }
 
-    private fun appendBlock(out: MutableComponent, node: Node) {
+    /**
+     * The caller has already placed the block's first line; indent goes in front of every further
+     * line the block starts. It is empty outside lists.
+     */
+    private fun appendBlock(out: MutableComponent, node: Node, indent: String) {
         when (node) {
             is Paragraph -> {
-                out.append(renderInlineChildren(node, Style.EMPTY))
+                out.append(renderInlineChildren(node, Style.EMPTY, indent))
             }
 
             is Heading -> {
                 val headingStyle = Style.EMPTY
                     .withBold(true)
                     .withInsertion(HEADING_MARKER + node.level)
-                out.append(renderInlineChildren(node, headingStyle))
+                out.append(renderInlineChildren(node, headingStyle, indent))
             }
 
             is BlockQuote -> {
                 // The prefix is added once, before the whole quote; its child blocks are rendered
                 // as blocks, one line apart.
                 out.append(Component.literal("> ").withStyle(ChatFormatting.GRAY))
-                appendBlocks(out, node)
+                appendBlocks(out, node, indent)
             }
 
             is ThematicBreak -> {
@@ -198,10 +207,9 @@
                 while (itemChild != null) {
                     if (itemChild is ListItem) {
                         if (!first) {
-                            out.append(Component.literal("\n"))
+                            out.append(lineBreak(indent))
                         }
-                        out.append(Component.literal("• "))
-                        appendListItem(out, itemChild)
+                        appendListItem(out, itemChild, "• ", indent)
                         first = false
                     }
                     itemChild = itemChild.next
@@ -217,10 +225,9 @@
                 while (itemChild != null) {
                     if (itemChild is ListItem) {
                         if (!first) {
-                            out.append(Component.literal("\n"))
+                            out.append(lineBreak(indent))
                         }
-                        out.append(Component.literal("$index. "))
-                        appendListItem(out, itemChild)
+                        appendListItem(out, itemChild, "$index. ", indent)
                         index++
                         first = false
                     }
@@ -230,49 +237,72 @@
 
             // Code blocks hold their text as a literal, ending in a newline, with no children.
             is FencedCodeBlock -> {
-                // The literal is not passed through DlcTextFormatter, so '&' and '§' codes inside
-                // code stay as typed; only trailing newlines are trimmed.
-                out.append(Component.literal(node.literal.trimEnd('\n')).withStyle(ChatFormatting.GRAY))
+                out.append(renderCodeBlock(node.literal, indent))
             }
 
             is IndentedCodeBlock -> {
-                out.append(Component.literal(node.literal.trimEnd('\n')).withStyle(ChatFormatting.GRAY))
+                out.append(renderCodeBlock(node.literal, indent))
             }
 
             else -> {
                 // Any other block type falls back to its inline children with no extra style.
-                out.append(renderInlineChildren(node, Style.EMPTY))
-            }
-        }
-    }
-
-    /**
-     * Paragraphs in an item render inline, so the text follows the bullet or number directly.
-     * Nested blocks such as sub-lists go through appendBlock and start on a new line with no extra
-     * indent.
-     */
-    private fun appendListItem(out: MutableComponent, item: Node) {
+                out.append(renderInlineChildren(node, Style.EMPTY, indent))
+            }
+        }
+    }
+
+    /**
+     * The literal is not passed through DlcTextFormatter, so '&' and '§' codes inside code stay as
+     * typed; trailing newlines are trimmed and the indent follows each remaining one.
+     */
+    private fun renderCodeBlock(literal: String, indent: String): Component {
+        val code = literal.trimEnd('\n').replace("\n", "\n" + indent)
+        return Component.literal(code).withStyle(ChatFormatting.GRAY)
+    }
+
+    /**
+     * Writes the marker and then the item's blocks. Paragraphs in an item render inline, so the
+     * text follows the bullet or number directly. Every further line of the item, nested lists
+     * included, is indented by the marker's length on top of the list's own indent.
+     */
+    private fun appendListItem(out: MutableComponent, item: Node, marker: String, indent: String) {
+        out.append(Component.literal(marker))
+        val contentIndent = (indent + " ".repeat(marker.length)).take(MAX_INDENT_LENGTH)
         var child = item.firstChild
         var first = true
         while (child != null) {
             if (!first) {
-                out.append(Component.literal("\n"))
+                out.append(lineBreak(contentIndent))
             }
             if (child is Paragraph) {
-                out.append(renderInlineChildren(child, Style.EMPTY))
+                out.append(renderInlineChildren(child, Style.EMPTY, contentIndent))
             } else {
-                appendBlock(out, child)
+                appendBlock(out, child, contentIndent)
             }
             first = false
             child = child.next
         }
     }
 
-    private fun renderInlineChildren(parent: Node, style: Style): MutableComponent {
+    /**
+     * A newline in the given style, followed by the indent. The indent is a sibling of the newline
+     * under an unstyled root, so a break inside a link or struck text does not draw a line through
+     * or below the empty space.
+     */
+    private fun lineBreak(indent: String, style: Style = Style.EMPTY): MutableComponent {
+        val newline = Component.literal("\n").withStyle(style)
+        if (indent.isEmpty()) return newline
+
+        return Component.literal("")
+            .append(newline)
+            .append(Component.literal(indent))
+    }
+
+    private fun renderInlineChildren(parent: Node, style: Style, indent: String): MutableComponent {
         val out = Component.literal("")
         var child = parent.firstChild
         while (child != null) {
-            out.append(renderInline(child, style))
+            out.append(renderInline(child, style, indent))
             child = child.next
         }
         return out
@@ -282,18 +312,18 @@
      * Style builds up down the tree: emphasis nested inside a link keeps the underline, colour and
      * click event and adds italic or bold on top.
      */
-    private fun renderInline(node: Node, style: Style): Component {
+    private fun renderInline(node: Node, style: Style, indent: String): Component {
         return when (node) {
             is Text -> renderTextWithFormatting(node.literal, style)
-            is Emphasis -> renderInlineChildren(node, style.withItalic(true))
-            is StrongEmphasis -> renderInlineChildren(node, style.withBold(true))
-            is org.commonmark.ext.gfm.strikethrough.Strikethrough -> renderInlineChildren(node, style.withStrikethrough(true))
+            is Emphasis -> renderInlineChildren(node, style.withItalic(true), indent)
+            is StrongEmphasis -> renderInlineChildren(node, style.withBold(true), indent)
+            is org.commonmark.ext.gfm.strikethrough.Strikethrough -> renderInlineChildren(node, style.withStrikethrough(true), indent)
             is Link -> {
                 val linkStyle = style
                     .withUnderlined(true)
                     .withColor(0x4EA1FF)
                     .withClickEvent(ClickEvent(ClickEvent.Action.OPEN_URL, node.destination))
-                renderInlineChildren(node, linkStyle)
+                renderInlineChildren(node, linkStyle, indent)
             }
 
             is Code -> {
@@ -306,9 +336,9 @@
             }
 
             is SoftLineBreak,
-            is HardLineBreak -> Component.literal("\n").withStyle(style)
-
-            else -> renderInlineChildren(node, style)
+            is HardLineBreak -> lineBreak(indent, style)
+
+            else -> renderInlineChildren(node, style, indent)
         }
     }
 
